When the main list comes up empty, or shows the storage root instead of the expected folder, nothing in the log says why. A media store query that yields no cursor, a folder that cannot be read and a truly empty folder all look the same, and a missing path extra or an unmapped home position falls back silently. We want logcat to tell these cases apart, and to report for each load of media, apps or a folder how much was listed and how long it took. What the user sees must stay exactly as it is.

The fragment has three ways of filling its list, and each of them can end in an empty or surprising screen without leaving a trace. I want to make the cause readable from logcat while the rows, their order and the fallbacks stay as they are. So everything here is observation: no new dialog, no toast, no changed return value.

The clearest case is the media store. The present code calls `query` and follows it with `?.use`, so a null cursor simply skips the whole loop and an empty `rows` goes to the adapter. A store that answers with zero rows gives the same empty list, and so does a store full of files none of which match `types`. These are three different problems for whoever investigates, and today they cannot be separated.

To tell them apart I keep the query result in a local, `found`, and warn when it is null. The loop then counts every row it reads and, separately, every row whose path column is null, because those are dropped by `continue` today without any sign. The summary after `setList` carries both counts next to the number of listed rows. Whatever is left over from the subtraction is what the type filter rejected, so I do not need a fourth counter.

Take a store that returns three rows with the paths `/a/x.jpg`, null and `/a/y.mp4`, and assume `getFileType` classes the first as an image and the last as a video. With `types` holding only the image type, the present code lists one row and says nothing. Afterwards it still lists that one row, and the log says that 1 was listed, with 3 rows read and 1 without a path. The remaining one is the video, rejected by the filter as it should be.

The folder listing has the same weakness. `listFiles` returns null for a path that does not exist, for a plain file and for a folder the app may not read, and `orEmpty` turns all of that into an empty list. That is a sensible thing to show, and I leave it. But a null result is exactly the moment when the reason can still be looked up cheaply, so I ask the `File` whether it exists, whether it is a directory and whether it can be read, in that order, and put the answer in a warning.

The order of those checks matters, since a missing path also fails `isDirectory` and `canRead`; asking for existence first keeps the message from blaming permissions for a missing folder. Existence itself is not quite certain on Android, because a path the app has no access to may be reported as absent, so the wording says that it does not exist or is hidden from the app. If all three checks pass, the text only says that no listing was given, rather than guessing at a cause.

As a second example, suppose the path is `/x/gone` and there is no such folder. Today `files` is null, the adapter receives an empty list and logcat stays silent. With the change the adapter still receives an empty list, but a warning says that `/x/gone` cannot be listed and why, followed by the ordinary summary with 0 listed. An existing empty folder produces only the summary, and that difference is the whole point.

`loadlist` also receives `back` and `openMode`, and the summary is a natural place to report them. The back handling in `MainActivity` relies on `goBack`, while `HiddenAdapter` calls `loadlist` directly with `OpenMode.UNKNOWN`. With the mode and the back flag in the log, I can see whether a listing came from that adapter or from inside the fragment, which helps when a user ends up in a folder nobody expected. The signature stays untouched, so both callers keep compiling and behaving as before.

The third silent spot is the choice of source. Code 11 without `key_home_position_path` lists `Const.RootPath`, and any code that has no entry in `FOLDERS` does the same by way of an empty child name. The first looks like a mistake by whoever built the intent, so it deserves a warning. The second covers the default 6, used when the extra is absent, and that may be quite ordinary, so I log it at info level and state whether the extra was given at all.

That last detail is needed because an absent extra and an explicit 6 arrive as the same number. In the first case the message reads home position 6 with extra given false, in the second with true. A stray code such as 42 shows up as itself, with true. In all three the folder passed to `loadlist` is built from `Const.RootPath` and an empty name exactly as now, so the screen does not move.

For the installed apps the failure is less dramatic but equally quiet: `length` returns 0 for a package file that cannot be found, and the row is shown with that size. I count such rows and put the number in the summary. A warning per app would give the name too, but it could flood the log on a device with many such packages, and the count is enough to decide whether to look further. The length is read once into a local that serves both the count and the row.

I also want the elapsed time in each summary. The media query reads every external file row and filters in code, and all of it runs while the view is being created, so a slow opening is a likely question. I use `SystemClock.elapsedRealtime` rather than the wall clock, since the latter can jump when the device time is corrected. The measurement runs from just before the data is fetched until after `setList`, which is the span the user waits for in this class.

One small helper formats the summary for all three sources, so that the messages can be searched with one pattern under one tag. I considered putting the messages only on the failure branches, but then silence would still be ambiguous between a healthy empty folder and a load that never ran. Folder paths do appear in the messages, because a failure without its path is useless; the names of the listed files do not, only counts, which also keeps the output at one or two lines per load.

A test can pin this down with folders alone. Listing a missing path should give an empty adapter and one warning that mentions the path, and listing an existing empty folder should give an empty adapter and no warning. A folder with one subfolder and one file should report 2 listed and 1 of them a folder, with the same row order as today. Elapsed times should not be asserted, as they depend on the machine. For the media source, a provider returning null should produce the cursor warning and still show an empty list instead of failing.

@@ -9,7 +9,9 @@
 package com.privevan.filemanager.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,22 @@
             4 -> loadMedia(setOf(FileType.apk))
             16 -> loadMedia(setOf(FileType.zip))
             // Without a path extra, code 11 lists Const.RootPath.
-            11 -> loadlist(intent.getStringExtra("key_home_position_path") ?: Const.RootPath, false, OpenMode.FILE)
-            else -> loadlist(File(Const.RootPath, FOLDERS[code] ?: "").path, false, OpenMode.FILE)
+            11 -> {
+                val path = intent.getStringExtra("key_home_position_path")
+                if (path == null) {
+                    Log.w(TAG, "Home position 11 came without key_home_position_path, listing ${Const.RootPath}")
+                }
+                loadlist(path ?: Const.RootPath, false, OpenMode.FILE)
+            }
+            else -> {
+                val folder = FOLDERS[code]
+                if (folder == null) {
+                    // The default 6 looks the same as an explicit 6, so the log says which it was.
+                    val given = intent.hasExtra("key_home_position")
+                    Log.i(TAG, "Home position $code (extra given: $given) has no folder name, listing ${Const.RootPath}")
+                }
+                loadlist(File(Const.RootPath, folder ?: "").path, false, OpenMode.FILE)
+            }
         }
         // The list view is built in code with no layout file; the adapter was already filled by
         // the branch above.
@@ -79,15 +95,29 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
+        val started = SystemClock.elapsedRealtime()
+        var read = 0
+        var withoutPath = 0
         // No selection is passed: every external file row is read, newest first by modification
         // time, and the type filter runs in code on each path.
-        mainActivity.contentResolver.query(
+        val found = mainActivity.contentResolver.query(
             MediaStore.Files.getContentUri("external"), projection, null, null,
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        )?.use { cursor ->
+        )
+        // No cursor and no matching rows both end in an empty list; this warning tells them apart.
+        if (found == null) {
+            Log.w(TAG, "Media store gave no cursor for $types, showing an empty list")
+        }
+        found?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows whose path column is null are skipped rather than listed.
-                val path = cursor.getString(0) ?: continue
+                read++
+                // Rows whose path column is null are skipped rather than listed, and counted for
+                // the log.
+                val path = cursor.getString(0)
+                if (path == null) {
+                    withoutPath++
+                    continue
+                }
                 val type = MyFilesUtil.getFileType(path)
                 if (type in types) {
                     val name = File(path).name
@@ -99,18 +129,29 @@
             }
         }
         adapter.setList(rows)
+        // Rows read but neither listed nor without a path were rejected by the type filter.
+        logListed("Media store $types", rows.size, started, "$read rows read, $withoutPath without a path")
     }
 
     private fun loadApps() {
         val pm = mainActivity.packageManager
+        val started = SystemClock.elapsedRealtime()
+        var withoutSize = 0
         // Flag 0 asks for no extra data; each app becomes an apk row showing its label, with size
         // and time taken from its installed package file.
-        adapter.setList(pm.getInstalledApplications(0).map {
+        val rows = pm.getInstalledApplications(0).map {
             val label = it.loadLabel(pm).toString()
             val apk = File(it.sourceDir)
+            // A package file that cannot be found reports length 0 and is still listed.
+            val size = apk.length()
+            if (size == 0L) {
+                withoutSize++
+            }
             // Integer division turns millis into seconds, for example 12345 becomes 12.
-            RecentFileData(label, label, apk.path, apk.length(), FileType.apk, apk.lastModified() / 1000)
-        })
+            RecentFileData(label, label, apk.path, size, FileType.apk, apk.lastModified() / 1000)
+        }
+        adapter.setList(rows)
+        logListed("Installed apps", rows.size, started, "$withoutSize with package file size 0")
     }
 
     /**
@@ -124,15 +165,23 @@
             firstPath = path
         }
         currentPath = path
+        val started = SystemClock.elapsedRealtime()
+        val folder = File(path)
         // Directories sort first because false orders before true; within each group names compare
         // case-insensitively, giving b/, Z/, a.txt, B.txt.
-        val files = File(path).listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        val files = folder.listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        if (files == null) {
+            Log.w(TAG, "Cannot list $path: ${reasonUnlisted(folder)}")
+        }
         // orEmpty also covers a path that is not a folder at all, for which listFiles returns
         // null.
-        adapter.setList(files.orEmpty().map {
+        val rows = files.orEmpty().map {
             val type = if (it.isDirectory) FileType.directory else MyFilesUtil.getFileType(it.path)
             RecentFileData(it.name, it.name, it.path, it.length(), type, it.lastModified() / 1000)
-        })
+        }
+        adapter.setList(rows)
+        val folders = rows.count { it.fileType == FileType.directory }
+        logListed("Folder $path", rows.size, started, "$folders of them folders, back $back, mode $openMode")
     }
 
     /**
@@ -161,7 +210,29 @@
         }
     }
 
+    /**
+     * Logs one summary line per load. started is the SystemClock.elapsedRealtime value taken before
+     * the data was fetched; detail holds the counts that only the one source has.
+     */
+    private fun logListed(source: String, listed: Int, started: Long, detail: String) {
+        val took = SystemClock.elapsedRealtime() - started
+        Log.d(TAG, "$source: listed $listed in $took ms, $detail")
+    }
+
+    /**
+     * Says why listFiles gave null for folder. Existence is asked first, because a missing path
+     * fails the other checks as well.
+     */
+    private fun reasonUnlisted(folder: File): String = when {
+        !folder.exists() -> "it does not exist or is hidden from the app"
+        !folder.isDirectory -> "it is not a folder"
+        !folder.canRead() -> "the app may not read it"
+        else -> "the system gave no listing"
+    }
+
     companion object {
+        private const val TAG = "MainFragment"
+
         /**
          * Codes 5 and 7 to 10 map to folders relative to Const.RootPath; code 6 has no entry.
          */
